Photos from different folders end up in one album whenever those folders have the same display name. For example, two folders called "Camera" on different storage volumes show up as a single entry. A device folder that happens to be called "All Images" is worse off: it gets no album of its own, and each of its photos appears twice in the built-in "All Images" album.

Each device folder should have its own album, and every photo should be in the built-in album exactly once. Photos without a folder id should still be grouped sensibly.

The fault is in the predicate that picks `existingDirectory`. It accepts a `Directory` when its `bucketId` equals the photo's `bucketId`, or when its `name` equals the photo's `bucketName`. The second half treats the display name as an identity, which it is not. `BUCKET_DISPLAY_NAME` is just a label, and two folders in different places can easily carry the same one. `BUCKET_ID` is the column that tells them apart. The comment above the predicate even states that different buckets sharing a name are merged.

Take two rows as an example. The first has bucket id "101" and name "Camera", and the second has bucket id "202" and name "Camera". Suppose a directory for "101" is already in the list when the second row arrives. Today the id comparison "101" == "202" is false, but "Camera" == "Camera" is true, so `existingDirectory` is the directory of "101" and the second photo goes into its `images`. If only the ids are compared, the lookup gives null, and the code takes the `else` branch, which presumably builds a new directory for "202".

The second symptom comes from the same name comparison meeting the synthetic directory. That directory is created with the name "All Images" and the `bucketId` "ALL". Suppose a photo has bucket id "303" and comes from a real folder that is also called "All Images". The ids differ, but the names match, so the photo is added to the synthetic directory as if that were its own folder. The later lookup for "ALL" then finds the same directory and adds the photo again. One photo gives two entries there, and the real folder never gets a directory.

When the photo has a bucket id, I want that id to be the only criterion. For the "303" photo the lookup no longer matches the synthetic directory, so its folder is handled like any other, and the "ALL" lookup adds the photo to the synthetic directory once. The list can then hold two directories with the name "All Images", one synthetic and one real. I accept that, because the label really is the folder's name, and renaming a user's folder for display is a separate decision.

Simply deleting the name comparison is tempting, but it handles rows with a null bucket id badly. The `Photo` constructor call turns a null id into an empty string, so a comparison by id alone would put every such photo into one directory, whatever its display name is. For those photos the name is the only grouping information left. I therefore keep the name as a fallback, but only when the photo has no id, and only against directories that have no id either.

That last restriction matters. If a photo without an id could join any directory with the same name, a photo named "All Images" without an id would still land in the synthetic directory twice. The grouping would also depend on scan order: such a photo named "Camera" would join the "101" directory if that one came first, and would get its own directory otherwise. Requiring both sides to lack an id removes both problems. Photos with neither id nor name still share one directory, since both of their fields become empty strings.

The opposite case improves too. A bucket with id "404" and a null display name gets an empty `bucketName`. Today it matches any directory whose name is also empty, so unrelated unnamed buckets are merged. With the id deciding, "404" only joins a directory that already has the id "404".

The rule now has two branches and needs an explanation, so I put it in a small private function next to `loadImages` rather than in a longer lambda deep inside the cursor loop. It only reads the list and returns a `Directory?`, so the surrounding `if (existingDirectory != null)` keeps working, and the variable can become a `val`. I use `isNullOrEmpty` for the missing-id test, because it is valid whether `bucketId` is declared nullable or not, and I have not checked the declarations of `Directory` and `Photo`.

The synthetic directory is now distinguished from device folders purely by its id, so the literal "ALL" carries more weight than before. It is written once where the directory is created and again where it is looked up. A private constant for both places keeps them in step and gives me somewhere to state that the id is reserved. Its value stays "ALL", because other code probably compares against that string. A real bucket with the id "ALL" would still collide, but MediaStore ids are numeric strings in practice, so I add no special handling for it.

The visible effect is that some users get more directories than before, with labels that can repeat. Any screen that looks up a directory by `name` instead of `bucketId` would become ambiguous, so that still has to be checked. The comments also need to follow: the file header says that directories are matched by id or name, and the comment above the `Photo` construction says that two images with null buckets share one directory, which now holds only if their display names agree as well.

A test should feed rows through a fake content provider and check the resulting directories. It should pin down that "101" and "202", both named "Camera", give two directories with one photo each, and that a folder "303" named "All Images" gets its own directory while the synthetic one holds its photo once. It should also cover two photos without an id, once with equal names and once with different names, and a photo without an id whose name equals that of a directory with an id. The last case is best run in both row orders, because the grouping must not depend on which row comes first.

@@ -1,8 +1,9 @@
 /*
  * Scans every row of the external MediaStore image table and fills PickerViewModel. Each row with
  * a positive size becomes a Photo that is appended to photos. The Photo is also filed into a
- * Directory matched by bucket id or name, and into a synthetic "All Images" directory whose
- * bucketId is ALL. Changes are published with postValue, so observers receive them on the main
+ * Directory matched by bucket id, or by name if the row has no bucket id, and once into a
+ * synthetic "All Images" directory whose bucketId is ALL. Folders that only share a display name
+ * stay separate. Changes are published with postValue, so observers receive them on the main
  * thread. The first directory is then selected.
  */
 package app.directory
@@ -11,6 +12,29 @@
 import android.database.Cursor
 import android.provider.MediaStore
 
+// Reserved bucketId of the synthetic "All Images" directory. Only this id tells it apart from the
+// folders on the device, because a real folder can have the same display name.
+private const val ALL_IMAGES_BUCKET_ID = "ALL"
+
+/*
+ * Returns the directory of the folder that the photo lies in, or null if there is none yet.
+ * The bucket id alone decides, because folders in different places can share a display name.
+ * A photo without a bucket id is matched by display name, but only against directories that have
+ * no bucket id either. It therefore never joins a real bucket or the "All Images" directory, and
+ * the result does not depend on the order of the rows.
+ */
+private fun findFolderDirectory(directories: List<Directory>, photo: Photo): Directory? {
+    return if (photo.bucketId.isNullOrEmpty()) {
+        directories.firstOrNull { directory: Directory ->
+            directory.bucketId.isNullOrEmpty() && directory.name == photo.bucketName
+        }
+    } else {
+        directories.firstOrNull { directory: Directory ->
+            directory.bucketId == photo.bucketId
+        }
+    }
+}
+
 fun loadImages(viewModel: PickerViewModel){
     val listDirectory = viewModel.directories.value
     // A null directories value skips the whole scan, including the loading and selection updates.
@@ -18,7 +42,7 @@
         if(directories.isEmpty()){
             val allDirectory = Directory()
             allDirectory.name = "All Images"
-            allDirectory.bucketId = "ALL"
+            allDirectory.bucketId = ALL_IMAGES_BUCKET_ID
             directories.add(allDirectory)
         }
         val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -47,8 +71,8 @@
                     val dateAdded: Long = cursor.getLong(cursor.getColumnIndexOrThrow(projection[5]))
                     // Rows whose size is 0 or negative never become photos.
                     if(size>= 1){
-                        // Null strings become "", so two images with null buckets share one
-                        // directory.
+                        // Null strings become "". Images with a null bucket id are grouped by
+                        // display name, so those that have neither share one directory.
                         val photo = Photo(id = id, bucketId = bucketId?: "", bucketName = bucketName ?:"", path = path?: "", dateAdded = dateAdded)
                         viewModel.photos.value?.let { photos ->
                             try {
@@ -59,14 +83,9 @@
                                     viewModel.photos.postValue( photos)
 
                                     // Load Albums data
-                                    var existingDirectory: Directory? = null
-                                    // Matching by bucketId or display name merges different
-                                    // buckets that share a name.
-                                    existingDirectory = directories
-                                        .firstOrNull { directory: Directory ->
-                                            (directory.bucketId == photo.bucketId
-                                                    || directory.name == photo.bucketName)
-                                        }
+                                    // Never the "All Images" directory, which gets the photo
+                                    // separately below.
+                                    val existingDirectory = findFolderDirectory(directories, photo)
                                     if (existingDirectory != null) {
                                         existingDirectory.images.add(photo)
                                     } else {
@@ -83,7 +102,7 @@
                                     // The ALL directory's path is overwritten with each added
                                     // photo, so it ends with the last added photo's path.
                                     allImagesDir = directories
-                                        .firstOrNull { directory: Directory -> directory.bucketId == "ALL" }
+                                        .firstOrNull { directory: Directory -> directory.bucketId == ALL_IMAGES_BUCKET_ID }
                                     if (allImagesDir != null) {
                                         allImagesDir.path = photo.path
                                         allImagesDir.images.add(photo)
